Building the arrivals for a station does far more database work than its result needs. For every arrival it asks the feed database whether that train is delayed, and the answer is then thrown away, because the arrivals handed to the screen carry no delay flag. The closed-stop collection is also rebuilt and scanned for each arrival. At a busy station this cost grows with every upcoming train. Please make station arrivals do only the work whose result is used. Arrivals, their order, display sides, closure status and limit must stay exactly as they are.

The expensive part of stationArrivals is the step between the raw arrival list and the view models. Each Arrival goes through decorate, which builds a DecoratedArrival from three things: the arrival, the result of trainOrTripIsDelayed, and the result of stationStatus. The next map then builds an ArrivalViewModel from the route, direction, timestamp, gtfsTripId and stationStatus. The delay flag is not among those arguments, so nothing after that point can see it.

That flag is not cheap. trainOrTripIsDelayed runs SELECT isDelayed FROM Trains WHERE gtfsTripId = ? and opens and closes a cursor for every arrival. Even if Trains has an index on gtfsTripId, which still has to be checked, each call pays for preparing a statement, binding the trip id and filling a cursor. This is an N+1 query pattern whose N results are all discarded. The downloader hands each new feed file to deliver, so station screens probably repeat this work after every refresh.

There is a second, smaller waste in the same expression. closedGtfsStopIds is loaded once before the map, and the comment there says this is done to avoid a query per arrival. However, it comes back as a List, and closedGtfsStopIds.toSet() sits inside the lambda, so the list is copied into a new set for every arrival. stationStatus then ignores the hashing it has just paid for, because maybeClosedStations.any { it == gtfsStopId } walks the elements one by one.

The simplest cure for the delay lookup is not to make it. I considered loading all delayed trips with one query, in the same way as the closed stops, and keeping decorate as it is. That would reduce N queries to one, but the one query would still produce a value that nobody reads. Building ArrivalViewModel directly from the Arrival removes the cost entirely, and it also saves the intermediate DecoratedArrival object. Both trainOrTripIsDelayed and decorate are private, so only this class could call them. Once stationArrivals stops using decorate, I expect neither to have a caller left, and both can go together with the DecoratedArrival import. The compiler will confirm that.

For the closures I let closedGtfsStopIds return a Set and fill a HashSet while reading the cursor. The set is then built once per call to stationArrivals, and every arrival shares it. In stationStatus the scan becomes a plain in check, which uses the hash. Joining ClosedGtfsStopIds into the arrivals query would be another way, but it would change SQL that returns raw Arrival rows, and one small extra query per station is not worth that.

Take three arrivals for trips T1, T2 and T3 at stops A, B and A, where B is the only closed stop. Today this runs three isDelayed queries and converts the closed list to a set three times, then yields ok, closed and ok. With the new code there are no isDelayed queries and no conversions. The one set containing B is consulted three times and gives the same ok, closed and ok. Now take 200 arrivals while ClosedGtfsStopIds is empty: today that still costs 200 isDelayed queries, and with the new code it costs none, with every status ok both times. If 30 stops are closed, an arrival at an open stop needs 30 comparisons today and one hash lookup afterwards.

The results should not move. The map still produces one view model per arrival in the order it receives them, and the groupBy on displaySide and the handling of limit follow it unchanged. I could also apply the limit before creating the view models, but once the queries are gone, what remains per arrival is one lookup and one small object. Reordering the pipeline would add risk for little gain, so I leave it alone.

The one assumption to check is that GtfsStopId has a hashCode consistent with its equals. The any call relies on equals alone, whereas in on a HashSet needs both. It is probably a data class around its string, in which case this holds. If it were not, a closed stop could be reported as ok, so it deserves a look before relying on the lookup. Duplicate rows in ClosedGtfsStopIds make no difference, since a set collapses them and membership is all that matters.

A few comments need to follow the code. The file header speaks of arrivals optionally decorated with delay and closure status, which would no longer be true of delay. The comment above the closure load names decorate, and the one on closedGtfsStopIds promises an empty list. The null branch of stationStatus, which falls back to a per-stop count, keeps its meaning and its comment.

A test should load a small feed file with arrivals at one open and one closed stop, then check the statuses, the order within each side, and the result with a null limit and with a small one. Another case should leave ClosedGtfsStopIds empty and expect ok everywhere. Marking one of the trips as delayed in Trains should leave the station result identical, which pins down that delay plays no part in it.

@@ -3,7 +3,7 @@
  * and per trip, train delay and station-closure state, and service-alert summaries, lists and
  * details. deliver swaps in a new SQLite file and broadcasts a refresh, and every public query
  * reads from the db field, returning null or an empty result until the first delivery. Arrivals
- * are read as raw Arrival rows, optionally decorated with delay and closure status, and then
+ * are read as raw Arrival rows, paired with the closure status of their stop, and then
  * grouped or joined with map locations from MasterDataClient. Alert queries inline a
  * route-to-trunk table built from UnderwayTrunk.serviceAlertReporting.
  */
@@ -27,7 +27,6 @@
 import nyc.underway.underway.core.models.feed.Train
 import nyc.underway.underway.core.models.feed.UnderwayDirection
 import nyc.underway.underway.core.services.ApiClient.models.Arrivals
-import nyc.underway.underway.core.services.ApiClient.models.DecoratedArrival
 import nyc.underway.underway.core.services.ApiClient.models.ServiceAlertFilter
 import nyc.underway.underway.core.services.ApiClient.models.ServiceAlertOverview
 import nyc.underway.underway.core.services.ApiClient.models.ServiceAlertSeverity
@@ -125,7 +124,7 @@
         // A non-null set answers from memory without touching the database; null falls back to a
         // per-stop SQL count.
         return if (maybeClosedStations != null) {
-            if (maybeClosedStations.any { it == gtfsStopId }) {
+            if (gtfsStopId in maybeClosedStations) {
                 StationStatus.closed
             } else {
                 StationStatus.ok
@@ -133,38 +132,6 @@
         } else {
             this.stationStatus(gtfsStopId, db)
         }
-    }
-
-    /**
-     * Reads the first Trains row for the trip; a missing row or isDelayed of zero or below gives
-     * false.
-     */
-    private fun trainOrTripIsDelayed(gtfsTripId: GtfsTripId, db: SQLiteDatabase): Boolean {
-        return db.rawQuery(
-            """
-                        SELECT isDelayed FROM Trains WHERE gtfsTripId = ?
-                        """.trim(), arrayOf<String>(gtfsTripId.string)
-        ).let { cursor ->
-            val result = cursor.moveToFirst() && cursor.getInt(0) > 0
-            cursor.close()
-            result
-        }
-    }
-
-    /**
-     * Pairs an arrival with its train's delay flag and its stop's closure status, passing the
-     * closed-stop set through so callers can avoid a query per arrival.
-     */
-    private fun decorate(
-        arrival: Arrival,
-        maybeClosedStations: Set<GtfsStopId>?,
-        db: SQLiteDatabase
-    ): DecoratedArrival {
-        return DecoratedArrival(
-            arrival,
-            trainOrTripIsDelayed(arrival.gtfsTripId, db),
-            stationStatus(arrival.gtfsStopId, maybeClosedStations, db)
-        )
     }
 
     /**
@@ -179,8 +146,8 @@
             EnumMap(UnderwayDisplaySide::class.java) // only happens if called when db is not initialized
         )
 
-        // Loaded once up front so decorate checks closures against this set instead of querying
-        // per arrival.
+        // Loaded once up front so that each arrival's closure check is a lookup in this set
+        // instead of a query.
         val closedGtfsStopIds = this.closedGtfsStopIds(db)
         val directionLabelOverrides = this.masterDataClient.directionLabelOverrides(underwayStationId)
 
@@ -188,8 +155,15 @@
             this.masterDataClient.mtaMapLocationIds(underwayStationId).toSet(),
             since,
             db
-        ).map { decorate(it, closedGtfsStopIds.toSet(), db) }
-            .map { ArrivalViewModel(it.arrival.route, it.arrival.direction, it.arrival.timestamp, it.arrival.gtfsTripId, it.stationStatus) }
+        ).map {
+            ArrivalViewModel(
+                it.route,
+                it.direction,
+                it.timestamp,
+                it.gtfsTripId,
+                this.stationStatus(it.gtfsStopId, closedGtfsStopIds, db)
+            )
+        }
             .groupBy { this.displaySide(it.route, it.direction, directionLabelOverrides) }
             .let { grouped ->
                 when (limit) {
@@ -247,12 +221,12 @@
     }
 
     /**
-     * Reads column 0 of every ClosedGtfsStopIds row; an empty table yields an empty list, which
+     * Reads column 0 of every ClosedGtfsStopIds row; an empty table yields an empty set, which
      * means every stop reads as ok.
      */
-    private fun closedGtfsStopIds(db: SQLiteDatabase): List<GtfsStopId> {
+    private fun closedGtfsStopIds(db: SQLiteDatabase): Set<GtfsStopId> {
         return db.rawQuery("SELECT * FROM ClosedGtfsStopIds", null).let { cursor ->
-            val result = ArrayList<GtfsStopId>(cursor.count)
+            val result = HashSet<GtfsStopId>()
             if (cursor.moveToFirst()) {
                 do {
                     result.add(GtfsStopId(cursor.getString(0)))
